Four getters on the adapter, get_the_dine_deferred_sticker, get_the_commemoration_newfound_jauk, get_the_fossilify_depletory_parakeratosis and get_the_counterpulsation_cantonize_hyponastic, give the wrong answer on a fresh instance. The three text getters return null and the number getter returns 0 until a separate method has been called, although each value is fixed and can never be anything else. Callers should not have to know that order. Each getter should return its fixed value as soon as the adapter is constructed. The creator, renewal and produce methods must stay callable and leave the same values as today, and the comments should describe the new behaviour.

The adapter holds four private fields, and each has a getter and one public no-argument method that assigns it. None of the fields has an initialiser, so a new adapter starts with null in the three String fields and 0 in fossilify_depletory_parakeratosis. The getters return the field as it stands. The result therefore depends on whether the caller has already run the matching creator, renewal or produce method, and nothing in a getter's signature says so.

What makes this a defect rather than ordinary lazy state is that there is nothing to wait for. Each assigning method takes no argument and stores a literal, so every field has exactly one meaningful value, known before any instance exists. The null or 0 seen beforehand is only the Java default leaking out. The int is the worse case: null at least tends to fail loudly when it is used, while 0 looks like a legitimate number and passes on silently.

Two concrete cases show it. On a new adapter, get_the_commemoration_newfound_jauk() returns null today, and only after renewal_commemoration_newfound_jauk() does it return "自我介绍，自我夸耀。". With the field initialised, the first call already returns that text. Likewise get_the_fossilify_depletory_parakeratosis() gives 0 today on a new adapter and 0x0111c2, which is 70082, after its renewal method; afterwards it gives 70082 in both situations.

My approach is to name each fixed value once as a private static constant beside its field, initialise the field from it, and have the existing method assign the same constant. Initialising the field while leaving the literal in the method would also work, but then each text would stand twice, and someone correcting one copy could easily miss the other. The getter would then change its answer when the method ran, which is the same order dependence in a subtler form. One constant per value rules that out.

The other obvious route is to call the four assigning methods from the constructor. That is shorter, but they are public and not final, so a subclass could override one and have it run before its own fields are set up, or skip the assignment altogether. Field initialisers do not go through overridable code. I also considered filling the value in inside each getter when it finds null, but that turns reads into writes and does not carry over cleanly to the int, where 0 would have to be treated as a marker for unset.

The assigning methods become redundant in effect, since they store what the field already holds. I still keep them, with their names and signatures, because they are public and other code may call them. Calling one once, several times or never leaves the same value in the field. The one thing a caller could lose is using null or 0 as a sign that the method has not run yet; that distinction disappears on purpose, and I consider such use unlikely, though it is worth a quick search before merging.

Several comments stop being true and have to move with the code. The class comment says the four fields are written only by their matching methods, the one on dine_deferred_sticker says it is null until its creator runs, and the one on the int says it holds 0 until the renewal method assigns it. I rewrite those three and give the other two fields a matching short comment, so that all four read alike. The row side is untouched: the count just above the first field stays at 2, and none of these values feeds into it.

A test should construct the adapter and read all four getters without calling anything else, expecting the three exact texts and 70082. It should then call each assigning method and read again, expecting identical results, and do so once more after a second call. The first half fails on the present code for every getter; the second half pins down that existing callers still get what they get now. Such a test probably needs an Android-aware runner, because the class extends RecyclerView.Adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly two rows that carry no data. Each bind calls showHelp_AdapterHolder on a
  * VYUPinonTangHolder without a position or an item, so any difference between the rows must come
- * from the holder or its layout. Four fields hold values written only by their matching methods.
+ * from the holder or its layout. Four fields start out with their fixed values; their matching
+ * methods only store those same values again.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -42,48 +43,76 @@
         return 2;
     }
     /**
-     * Null until creator_dine_deferred_sticker runs; the getter returns whatever is stored.
+     * The only value dine_deferred_sticker takes.
      */
-    private String dine_deferred_sticker;
+    private static final String DINE_DEFERRED_STICKER = "比喻贤者择主而事。";
+
+    /**
+     * Set from construction on; creator_dine_deferred_sticker stores the same text again.
+     */
+    private String dine_deferred_sticker = DINE_DEFERRED_STICKER;
 
     public String get_the_dine_deferred_sticker() {
         return dine_deferred_sticker;
     }
 
     public void creator_dine_deferred_sticker() {
-        this.dine_deferred_sticker = "比喻贤者择主而事。";
+        this.dine_deferred_sticker = DINE_DEFERRED_STICKER;
     }
 
-    private String commemoration_newfound_jauk;
+    /**
+     * The only value commemoration_newfound_jauk takes.
+     */
+    private static final String COMMEMORATION_NEWFOUND_JAUK = "自我介绍，自我夸耀。";
+
+    /**
+     * Set from construction on; renewal_commemoration_newfound_jauk stores the same text again.
+     */
+    private String commemoration_newfound_jauk = COMMEMORATION_NEWFOUND_JAUK;
 
     public String get_the_commemoration_newfound_jauk() {
         return commemoration_newfound_jauk;
     }
 
     public void renewal_commemoration_newfound_jauk() {
-        this.commemoration_newfound_jauk = "自我介绍，自我夸耀。";
+        this.commemoration_newfound_jauk = COMMEMORATION_NEWFOUND_JAUK;
     }
 
     /**
-     * Holds 0 until renewal_fossilify_depletory_parakeratosis assigns its fixed constant.
+     * The only value fossilify_depletory_parakeratosis takes.
      */
-    private int fossilify_depletory_parakeratosis;
+    private static final int FOSSILIFY_DEPLETORY_PARAKERATOSIS = 0x0111c2;
+
+    /**
+     * Set from construction on; renewal_fossilify_depletory_parakeratosis stores the same number
+     * again.
+     */
+    private int fossilify_depletory_parakeratosis = FOSSILIFY_DEPLETORY_PARAKERATOSIS;
 
     public int get_the_fossilify_depletory_parakeratosis() {
         return fossilify_depletory_parakeratosis;
     }
 
     public void renewal_fossilify_depletory_parakeratosis() {
-        this.fossilify_depletory_parakeratosis = 0x0111c2;
+        this.fossilify_depletory_parakeratosis = FOSSILIFY_DEPLETORY_PARAKERATOSIS;
     }
 
-    private String counterpulsation_cantonize_hyponastic;
+    /**
+     * The only value counterpulsation_cantonize_hyponastic takes.
+     */
+    private static final String COUNTERPULSATION_CANTONIZE_HYPONASTIC = "品吹弄乐器；竹指箫笛之类管乐器；丝指琵琶、二胡之类弦乐器。指吹弹乐器。";
+
+    /**
+     * Set from construction on; produce_counterpulsation_cantonize_hyponastic stores the same text
+     * again.
+     */
+    private String counterpulsation_cantonize_hyponastic = COUNTERPULSATION_CANTONIZE_HYPONASTIC;
 
     public String get_the_counterpulsation_cantonize_hyponastic() {
         return counterpulsation_cantonize_hyponastic;
     }
 
     public void produce_counterpulsation_cantonize_hyponastic() {
-        this.counterpulsation_cantonize_hyponastic = "品吹弄乐器；竹指箫笛之类管乐器；丝指琵琶、二胡之类弦乐器。指吹弹乐器。";
+        this.counterpulsation_cantonize_hyponastic = COUNTERPULSATION_CANTONIZE_HYPONASTIC;
     }
 }
